On the coupon detail screen, several quick updates of the same kind can be waiting for the view's thread at once. Today each of them still reaches the view, including values that a newer call has already replaced. A loading indicator can be switched on only to be switched off again, and an old QR list is set up just before the current one.

For the obtain button, loading, empty view, menu count and QR list, only the newest waiting value should reach the view. Everything else must still be delivered as it is now, in order.

The decorator treats all calls it defers in the same way: it builds a Runnable around the arguments, hands it to threadSpec.execute and returns. When the Runnable runs, it calls the wrapped view with whatever was captured. Nothing between the call and the run asks whether the value still matters.

That is right for an event such as showError, where each call means something by itself. It is a poor fit for methods that only put a value on the screen. enabledObtainCouponButton, showLoading, setEmptyView, setMenuNumCoupons and setQrAndValidationViews each take a single argument and, going by their names, probably overwrite what the previous call set. For those, a value that has been replaced before it runs is wasted work at best and a visible flicker at worst.

Take a ThreadSpec that queues its work, and a presenter that calls showLoading(true) and then showLoading(false) before the queue gets a turn. Under the present lines two Runnables wait, and the wrapped view receives true and then false. The indicator is told to appear when the answer is already known. With the new behaviour the first Runnable finds that it is no longer the newest and does nothing, so the view receives only false.

The menu count shows the same thing with numbers. If setMenuNumCoupons is called with 1, 2 and 3 while the queue is busy, the view is now called three times, and afterwards only once, with 3. The end result on the screen is the same as long as the method simply sets the count. The QR list is where I expect the saving to matter most, since preparing codes and validation views for a list is probably the heaviest of the five.

The mechanism I want is a small counter per method. Each call takes the next number, and its Runnable compares that number with the newest one when it finally runs. If they match, the value goes to the view; if not, a later call has taken over and the Runnable ends. No handle on the queue is needed, which matters because the only thing I rely on from ThreadSpec is execute. Removing queued work would need a cancel operation that I would have to add elsewhere.

I considered keeping one queued Runnable per method and letting it read the latest value from a field. That queues less, but it moves the newest value forward to the place of the first call. With showLoading(true), showError(5), showLoading(false), the false would then run ahead of the error. With the counter, the surviving call keeps its own place in the queue: the view gets showError(5) and then showLoading(false), which is today's order with the stale entry left out.

The counters have to be separate. One shared counter would let a setEmptyView call cancel a waiting setMenuNumCoupons, and those two say nothing about each other. So each of the five methods gets its own LatestValue object, and each object knows which method of the wrapped view to call. The numbering and the check live in one inner class, so the five public methods shrink to a single send.

I keep the set of methods deliberately narrow. An error message has to be shown even if another follows it, and the same caution applies to anything that starts an action or moves to another screen. style is closer to the line, because a second skin probably replaces the first, but a skin may set only some attributes and let an earlier one show through. I would rather leave it delivered every time than guess. For the five I do pick, it still has to be checked that the real view replaces its state on each call and does not, for instance, count how many times loading was switched on.

If the ThreadSpec runs its work immediately on the calling thread, nothing changes. The number is taken, the Runnable runs at once, the numbers match and the value is forwarded before send returns. A nested call made by the wrapped view during that run takes a higher number and is forwarded too, just as a nested call is today.

Threads are the reason for AtomicInteger instead of a plain int. The number is taken on the caller's thread and read on whichever thread the ThreadSpec uses, and calls may come from more than one thread. If two callers race, the one with the higher number wins even when its Runnable is queued first, so the view settles on one definite value. A new call may also arrive just after the check has passed. Then the older value is forwarded and the newer one follows, which is harmless. Overflow is no concern either, since only equality is tested.

One consequence deserves a thought: if new calls to the same method kept arriving faster than the queue drains, each Runnable would find itself outdated and the view would wait for a pause. For loading flags, a button and a coupon count I do not expect such a stream, and the last call is always forwarded once its Runnable runs. I accept that in exchange for a simple rule.

The list passed to setQrAndValidationViews is still captured by reference and not copied. A caller who changes it before the Runnable runs will have that change seen, exactly as now. Copying it would be a separate decision with its own effects, so I leave that alone and keep saying so in the comment. The primitive arguments get boxed on the way through, which is safe because a boxed primitive is never null when the view's method unboxes it.

Several comments stop being true and need attention. The file header says that each call is forwarded and that the decorator keeps no state beyond its two references; both claims have to go. The comment on undecoratedView says it receives every forwarded call and that the decorator adds no work of its own, which is misleading once stale values are filtered out. The comments on setEmptyView, setMenuNumCoupons and setQrAndValidationViews should each say what happens to a replaced value, because a reader will look there first.

For tests, a fake ThreadSpec that collects Runnables and runs them on demand is enough. I would pin down that true then false on showLoading yields only false, that 1, 2 and 3 on the menu count yields only 3, and that a value already run does not block the next one. Another case should mix methods: setEmptyView(true) followed by setMenuNumCoupons(2) must deliver both, in that order. Two showError calls in a row must both arrive, and with an immediate ThreadSpec every call to all five methods must still get through.

@@ -1,8 +1,11 @@
 /*
- * Wraps a DetailCouponView and forwards each call to it with the same arguments. Every method
- * except initUi is wrapped in a Runnable and handed to threadSpec.execute, so the ThreadSpec
- * decides where and when the wrapped view runs. The decorator keeps no state besides the two final
- * references set in the constructor.
+ * Wraps a DetailCouponView and forwards calls to it with the same arguments. Every method except
+ * initUi is wrapped in a Runnable and handed to threadSpec.execute, so the ThreadSpec decides where
+ * and when the wrapped view runs. Five methods only set a value on the screen: the obtain button,
+ * loading, the empty view, the menu count and the QR list. For those, a call still waiting when a
+ * newer call to the same method arrives is skipped, and only the newer one reaches the view. All
+ * other calls are always forwarded. Besides the two references set in the constructor, the
+ * decorator keeps only one call counter for each of these five methods.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.coupons.detailcoupons;
 
@@ -10,6 +13,7 @@
 import es.torravio.zeus.core.coupons.entities.Skin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torravio.threaddecoratedview.views.ThreadSpec;
 import com.torravio.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -18,7 +22,8 @@
 public class DecoratedDetailCouponView implements DetailCouponView {
 
   /**
-   * Receives every forwarded call; the decorator adds no work of its own.
+   * Receives the forwarded calls; the decorator only leaves out values that a newer call to the
+   * same method has replaced before they ran.
    */
   private final DetailCouponView undecoratedView;
   /**
@@ -26,6 +31,41 @@
    * returns depends on this object.
    */
   private final ThreadSpec threadSpec;
+
+  /**
+   * One object per method that only sets a value on the screen. They are separate so that a call to
+   * one method never causes a waiting call to another method to be skipped.
+   */
+  private final LatestValue<Boolean> obtainCouponButton = new LatestValue<Boolean>() {
+    @Override void forward(Boolean isBestOferta) {
+      undecoratedView.enabledObtainCouponButton(isBestOferta);
+    }
+  };
+
+  private final LatestValue<Boolean> loading = new LatestValue<Boolean>() {
+    @Override void forward(Boolean show) {
+      undecoratedView.showLoading(show);
+    }
+  };
+
+  private final LatestValue<Boolean> emptyView = new LatestValue<Boolean>() {
+    @Override void forward(Boolean campaign) {
+      undecoratedView.setEmptyView(campaign);
+    }
+  };
+
+  private final LatestValue<Integer> menuNumCoupons = new LatestValue<Integer>() {
+    @Override void forward(Integer numemittedCoupons) {
+      undecoratedView.setMenuNumCoupons(numemittedCoupons);
+    }
+  };
+
+  private final LatestValue<List<CouponGenerated>> qrCoupons =
+      new LatestValue<List<CouponGenerated>>() {
+        @Override void forward(List<CouponGenerated> coupons) {
+          undecoratedView.setQrAndValidationViews(coupons);
+        }
+      };
 
   @DoNotStrip
   public DecoratedDetailCouponView(DetailCouponView undecoratedDetailCouponView,
@@ -56,11 +96,7 @@
   }
 
   @Override public void enabledObtainCouponButton(final boolean isBestOferta) {
-    this.threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.enabledObtainCouponButton(isBestOferta);
-      }
-    });
+    this.obtainCouponButton.send(isBestOferta);
   }
 
   @Override public void showError(final int codError) {
@@ -116,23 +152,16 @@
   }
 
   @Override public void showLoading(final boolean show) {
-    this.threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showLoading(show);
-      }
-    });
+    this.loading.send(show);
   }
 
   /**
    * The boolean is captured by value, so the wrapped view gets the value from the time of the call
-   * even if the Runnable runs later.
+   * even if the Runnable runs later. It gets no value at all from a call that a newer one replaced
+   * in the meantime.
    */
   @Override public void setEmptyView(final boolean campaign) {
-    this.threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.setEmptyView(campaign);
-      }
-    });
+    this.emptyView.send(campaign);
   }
 
   @Override public void showNoConnectionError() {
@@ -163,25 +192,48 @@
   }
 
   /**
-   * The int is captured by value at call time, like the other primitive arguments.
+   * The int is captured by value at call time, like the other primitive arguments. Of several
+   * counts waiting at once, only the newest reaches the wrapped view.
    */
   @Override public void setMenuNumCoupons(final int numemittedCoupons) {
-    this.threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.setMenuNumCoupons(numemittedCoupons);
-      }
-    });
+    this.menuNumCoupons.send(numemittedCoupons);
   }
 
   /**
    * The list reference is captured, not copied, so the wrapped view sees the list's contents as
-   * they are when the Runnable runs.
+   * they are when the Runnable runs. A list that a newer call has replaced by then is skipped.
    */
   @Override public void setQrAndValidationViews(final List<CouponGenerated> coupons) {
-    this.threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.setQrAndValidationViews(coupons);
-      }
-    });
+    this.qrCoupons.send(coupons);
+  }
+
+  /**
+   * Sends the values of one view method through threadSpec and drops those that are out of date
+   * when their turn comes. The newest value keeps its own place among the other calls, so the order
+   * of everything that does reach the wrapped view is the order of the calls.
+   */
+  private abstract class LatestValue<T> {
+
+    /**
+     * Number of the newest call. Atomic because the caller and the Runnable may be on different
+     * threads.
+     */
+    private final AtomicInteger newestCall = new AtomicInteger();
+
+    void send(final T value) {
+      final int call = newestCall.incrementAndGet();
+      threadSpec.execute(new Runnable() {
+        @Override public void run() {
+          if (call == newestCall.get()) {
+            forward(value);
+          }
+        }
+      });
+    }
+
+    /**
+     * Passes the value to the wrapped view; called from within threadSpec.
+     */
+    abstract void forward(T value);
   }
 }
